The adapter's row-binding logic is split awkwardly. The holder's checkbox listener and onBindViewHolder must agree on when the position tag is cleared and set, but they sit far apart. Both also look up the same analysis twice. Bring this logic together without changing behaviour.

Today the checkbox listener is attached in the holder's constructor. It reads the position from the root view's tag, and when the tag is an Integer it adds or removes the analysis at that index. onBindViewHolder holds the other half of that arrangement. It clears the tag, sets the checkbox from selectedAnalyses, sets the tag back to the position, and only then sets the date. The ordering is the whole point: it keeps the programmatic setChecked from changing the selection. Yet that ordering lives in the adapter method, away from the listener that depends on it. On top of that, the listener calls analyses.get(index) in both branches, and onBindViewHolder calls analyses.get(position) once for the contains check and again for the date.

I want the holder to own its binding. A bind(int position) method on SelectableAnalysisViewHolder, next to the listener, can fetch the analysis once and then run clear tag, restore checkbox, set tag, set date in the same order. onBindViewHolder then just delegates to it. I keep onBindViewHolder as the entry point rather than removing it, because the RecyclerView calls it and the test calls adapter.onBindViewHolder(holder, 0) directly. The listener also gets a single lookup into a local analysis. Its comment now points at bind as the place the tag is set.

Nothing visible to callers changes. getSelectedAnalyses still returns the live list. The order of tag and checkbox operations is identical, and the open-click handler still reads the same Integer tag.

For example, say analyses is [A, B] and selectedAnalyses is [B]. Binding position 0 clears the tag and calls setChecked(false). If the checkbox was checked, the listener fires, sees a null tag and does nothing. The tag then becomes 0 and A's date is shown, with the selection still [B]. This is true before and after. If the user then checks the box, A is looked up once and added, giving [B, A]. A test should keep pinning that rebinding one holder to 0 and then to 1 leaves the selection size unchanged, which is what the existing check of size 1 does.

@@ -56,17 +56,28 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Object tag = binding.getRoot().getTag();
                     if (tag instanceof Integer) {
-                        // The tag is the position set in onBindViewHolder and is used as an index
+                        // The tag is the position set in bind and is used as an index
                         // into analyses.
-                        int index = (int)tag;
+                        ChainAnalysis analysis = analyses.get((int)tag);
                         if (isChecked) {
-                            selectedAnalyses.add(analyses.get(index));
+                            selectedAnalyses.add(analysis);
                         } else {
-                            selectedAnalyses.remove(analyses.get(index));
+                            selectedAnalyses.remove(analysis);
                         }
                     }
                 }
             });
+        }
+
+        // Clears the tag while the checkbox is restored, so the listener ignores that change and
+        // only later user toggles update the selection.
+        void bind(int position) {
+            ChainAnalysis analysis = analyses.get(position);
+            binding.getRoot().setTag(null);
+            binding.checkBox.setChecked(selectedAnalyses.contains(analysis));
+            binding.getRoot().setTag(position);
+            // The binding's checked property receives the analysis date.
+            binding.setChecked(analysis.getDate());
         }
     }
 
@@ -80,15 +91,7 @@
 
     @Override
     public void onBindViewHolder(SelectableAnalysisViewHolder holder, int position) {
-        // Without the tag the listener ignores this change, so the selection stays as it is.
-        holder.binding.getRoot().setTag(null);
-        holder.binding.checkBox.setChecked(selectedAnalyses.contains(analyses.get(position)));
-        // The tag is set only after the checkbox state is restored, so only later user toggles
-        // update the selection.
-        holder.binding.getRoot().setTag(position);
-        ChainAnalysis analysis = analyses.get(position);
-        // The binding's checked property receives the analysis date.
-        holder.binding.setChecked(analysis.getDate());
+        holder.bind(position);
     }
 
     @Override
